The hotel list only ever shows the first page of the nearby search. Places returns results a page at a time and offers a token for the next page, but the screen ignores it. In a busy area, hotels inside the 5 km radius silently go missing, and the "nearest first" list is only the nearest of whatever came back first. The screen should gather the further pages the search offers, up to the service's usual limit of three pages. It should show every hotel only once, and still sort all of them by distance. If the screen closes while pages are still loading, the background work should stop.

Today ParseData.doInBackground makes exactly one call, getJson(url), and returns that object. onPostExecute then walks result's "results" array, builds a HotelBookingBeen per entry and sorts. Nothing ever looks at the reply beyond "status" and "results". The nearby-search reply also carries a next_page_token whenever more results exist, and that token is the only way to reach them. So the list is capped at whatever one page holds.

The fix belongs in the background task, not in onPostExecute. Every further page is another blocking network call, and doInBackground is the only place where such calls may run. I want onPostExecute to keep receiving one JSONObject with one "results" array, because its status checks, its per-entry parsing and its sort all work on that shape. So doInBackground fetches the first page as now. If that page's status is OK, it follows next_page_token and appends each later page's entries to the first page's "results" array. optJSONArray hands back the array stored inside jObject itself, so appending to it changes the object that is returned. Nothing needs rebuilding.

One alternative is to run a new ParseData per page and let onPostExecute start the next one. That looks tempting, but the ParseData constructor clears arrayList. A chained task would wipe the first page's hotels before the second arrived, and the sort would run once per page. Another alternative is to publish each page through the unused Integer progress type for progressive display. That would mean changing the task's generic parameters and parsing half-built data across threads. A single task that merges in the background keeps the existing flow and comments true, so I take that.

The awkward part is the token itself. Places does not accept a freshly issued next_page_token straight away. A request made too soon answers INVALID_REQUEST. So a new helper waits before each page request and then checks the status. OK returns the page. INVALID_REQUEST means the token is not ready yet, so it waits and tries again, up to a fixed number of attempts. Any other status, a null from getJson or a missing "status" ends the paging with null. The delay is 2000 ms and there are three attempts. Those values and the three-page cap become named constants beside jsonUrl, so they are not buried in the loop. The page URL is the existing url plus "&pagetoken=" and the URL-encoded token. The service ignores the other parameters when a page token is given, but the key is still needed. Reusing url also reuses the key already in it, with no second place that builds a request.

Paging stops quietly when a later page fails. If page two answers OVER_QUERY_LIMIT, the loop breaks and jObject still holds the OK first page with its twenty entries. onPostExecute shows those as it does today. A late failure must never turn a good first page into an error screen. Only a first page whose status is OK is extended at all. For ZERO_RESULTS, a null first reply or anything else, jObject is returned untouched, so every existing branch in onPostExecute still sees exactly what it sees now.

Here is a worked example. Take an area with 45 hotels in range. Today the first reply has 20 entries and a next_page_token, and the list shows 20 hotels. With the new lines, the loop waits 2000 ms and fetches page two (20 entries, another token). It waits again and fetches page three (5 entries, no token). "results" now has 45 entries and the list shows 45 hotels, sorted together. In a quiet area the first reply has, say, 7 entries and no next_page_token. The loop breaks on its first check with no wait, and the behaviour is identical to today.

Because each page is a separate request, the same place can come back twice, for example when results shift between calls. onPostExecute therefore keeps a HashSet of place_ids seen in this response. After place_id is read, an entry whose non-empty place_id is already in the set is logged and skipped with continue. The first occurrence wins. An entry without a place_id leaves place_id empty, and such entries cannot be matched, so they are always kept as today. The set lives inside the OK branch and is fresh per response, just as arrayList is fresh per ParseData.

A search now lasts at least one delay per extra page: about 4 seconds for three pages, and up to three delays per page when tokens are slow. That makes it realistic for the user to leave while the task still sleeps. So the activity gains onDestroy, which calls parseData.cancel(true) when a task was started. parseData stays null when GPS or the network was unavailable. Cancelling with interruption makes Thread.sleep throw InterruptedException. The helper catches that and returns null, and the loop also checks isCancelled() before each page. AsyncTask does not call onPostExecute for a cancelled task, so arrayList and the adapter of a closed screen are never touched.

The loading dialog shown in init is still hidden on every path of onPostExecute, because that method's branches do not change. It now simply stays up longer while pages load. The whole point is that the user waits a few seconds for a complete list instead of getting an incomplete one at once. I leave the existing sort through Utility.compareDistance alone. Sorting only happens after all pages are merged, so the "nearest first" promise now covers every hotel returned.

Exceptions still behave as they do now. doInBackground keeps its catch around the whole block. A JSON surprise in a later page is logged and the partly merged jObject is returned, because the variable already holds it. Appending uses pageResults.get(i), so entries go into the array as they are, and null elements still make getJSONObject throw into the existing catch in onPostExecute.

The comments need care. The file header says the task "fetches and parses the reply", which becomes false, so it now describes the first page, up to two further pages and the skipping of repeated place_ids. Up to two further pages follows from the cap of three pages including the first. The ParseData javadoc gains a sentence about paging. The new constants and helper get their own comments in the file's style.

The changes need two new imports. java.net.URLEncoder is for the token, since tokens are long opaque strings and may contain characters that are unsafe in a query. java.util.HashSet is for the duplicate check. Nothing outside the file changes. The activity class, its launch intent and ParseData's public signature all stay as they are, so the menu adapter that opens this screen is unaffected.

A test should pin down four things. A first page with a next_page_token leads to a second request that carries pagetoken, and the combined entries all appear sorted by distance. An INVALID_REQUEST reply for a page is retried, while OVER_QUERY_LIMIT stops paging yet keeps the first page's hotels. The same place_id on two pages yields one row. Closing the activity mid-wait leaves the list unfilled. The existing Robolectric test that builds the activity and reads the displayed places should still pass unchanged whenever its stubbed reply carries no next_page_token.

@@ -1,9 +1,11 @@
 /*
  * Lists hotels within 5 km of the device, nearest first. init reads the GPS position into latitude
  * and longitude, appends location, radius, type and API key parameters to jsonUrl, and, if online,
- * shows the loading dialog and starts a ParseData task. The task fetches and parses the reply on a
- * background thread through getJson. Then, on the UI thread, it turns each entry of the Places
- * nearby-search "results" array into a HotelBookingBeen. Each entry's distance from the device is
+ * shows the loading dialog and starts a ParseData task. On a background thread the task fetches
+ * the first page through getJson and, while a reply carries a next_page_token, up to two further
+ * pages, appending their entries to the first page's "results" array. Then, on the UI thread, it
+ * turns each entry of that Places nearby-search array into a HotelBookingBeen, skipping a place_id
+ * it has already seen. Each entry's distance from the device is
  * formatted by getDistanceFromLatLonInKm, and the list is sorted on that text before the adapter
  * is notified. arrayList is shared between the adapter and the task: it is cleared when a
  * ParseData is built and filled only in onPostExecute.
@@ -34,9 +36,11 @@
 import talnotec.app.rider.other.HPLinearLayoutManager;
 import talnotec.app.rider.other.InternetDialog;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -66,6 +70,17 @@
      * Base endpoint; init appends the query string to it.
      */
     private String jsonUrl = "https://maps.googleapis.com/maps/api/place/nearbysearch/json?";
+    /**
+     * Nearby search answers one page at a time with a next_page_token for the following page; at
+     * most this many pages, the first included, are read for one search.
+     */
+    private static final int MAX_PAGES = 3;
+    /**
+     * A fresh next_page_token is not accepted straight away, so each page request waits this long
+     * first, and waits again for each retry while the reply is INVALID_REQUEST.
+     */
+    private static final long PAGE_TOKEN_DELAY_MS = 2000;
+    private static final int PAGE_TOKEN_RETRIES = 3;
     private ParseData parseData;
 
     @Override
@@ -146,9 +161,19 @@
         TicktocApplication.setCurrentActivity(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Paging keeps the task waiting for several seconds; stop it so it neither sleeps on nor
+        // fills the list of a closed screen. A cancelled task never reaches onPostExecute.
+        if (parseData != null)
+            parseData.cancel(true);
+        super.onDestroy();
+    }
+
     /**
      * Runs the hotel search off the UI thread; execute on the UI thread calls doInBackground, and
-     * its result is then passed to onPostExecute.
+     * its result is then passed to onPostExecute. When the first page is OK, further pages are
+     * fetched in the background and merged into its "results" array before it is passed on.
      */
     public class ParseData extends AsyncTask<Void, Integer, JSONObject> {
         private String url;
@@ -168,6 +193,32 @@
             try {
                 Log.e("call", "doInBackground ParseData");
                 jObject = getJson(url);
+
+                // Only a successful first page is extended; any other reply is passed on as it is,
+                // and a failing later page just ends the paging with what was gathered so far.
+                if (jObject != null && jObject.has("status") && jObject.getString("status").equalsIgnoreCase("OK")) {
+                    JSONArray allResults = jObject.optJSONArray("results");
+                    JSONObject page = jObject;
+                    int pages = 1;
+
+                    while (allResults != null && pages < MAX_PAGES && !isCancelled()) {
+                        if (!page.has("next_page_token"))
+                            break;
+
+                        page = getNextPage(url, page.getString("next_page_token"));
+                        if (page == null)
+                            break;
+
+                        JSONArray pageResults = page.optJSONArray("results");
+                        if (pageResults != null) {
+                            for (int i = 0; i < pageResults.length(); i++) {
+                                allResults.put(pageResults.get(i));
+                            }
+                        }
+                        pages++;
+                        Log.e("call", "page " + pages + " results = " + (pageResults == null ? 0 : pageResults.length()));
+                    }
+                }
             } catch (Exception e) {
                 Log.e("call", "Exception = " + e.getMessage());
             }
@@ -195,6 +246,9 @@
                         if (status.equalsIgnoreCase("OK")) {
                             JSONArray dataArray = result.getJSONArray("results");
                             if (dataArray != null && dataArray.length() > 0) {
+                                // Pages are requested separately, so the same place can come back
+                                // more than once; only its first entry is kept.
+                                HashSet<String> seenPlaceIds = new HashSet<>();
                                 for (int i = 0; i < dataArray.length(); i++) {
                                     JSONObject data = dataArray.getJSONObject(i);
                                     if (data != null) {
@@ -223,6 +277,12 @@
 
                                         if (data.has("place_id"))
                                             place_id = data.getString("place_id");
+
+                                        // Entries without a place_id cannot be matched and are always kept.
+                                        if (place_id.length() > 0 && !seenPlaceIds.add(place_id)) {
+                                            Log.e("call", "duplicate place at position = " + i);
+                                            continue;
+                                        }
 
                                         if (data.has("name"))
                                             name = data.getString("name");
@@ -302,6 +362,37 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Requests the page that token points to, reusing url for its key. The token only becomes
+     * valid a short time after it is issued, so the request waits first and is repeated while the
+     * reply is INVALID_REQUEST. Returns the page when its status is OK, and null otherwise or when
+     * the wait is interrupted.
+     */
+    private JSONObject getNextPage(String url, String token) {
+        try {
+            String pageUrl = url + "&pagetoken=" + URLEncoder.encode(token, "UTF-8");
+            for (int attempt = 0; attempt < PAGE_TOKEN_RETRIES; attempt++) {
+                Thread.sleep(PAGE_TOKEN_DELAY_MS);
+                JSONObject page = getJson(pageUrl);
+                if (page == null || !page.has("status"))
+                    return null;
+
+                String status = page.getString("status");
+                if (status.equalsIgnoreCase("OK"))
+                    return page;
+                if (!status.equalsIgnoreCase("INVALID_REQUEST"))
+                    return null;
+
+                Log.e("call", "page token not ready, attempt = " + (attempt + 1));
+            }
+        } catch (InterruptedException e) {
+            Log.e("call", "page request interrupted");
+        } catch (Exception e) {
+            Log.e("call", "page exception = " + e.getMessage());
+        }
+        return null;
     }
 
     /**
